Scene request info on a load config carries a volatile `state` and a `flags` word, but nothing can ever change either one. The state stays at its initial zero for the whole life of a request, and the flags stay empty. Code that drives a request through its stratified groups therefore cannot tell whether a request is idle, in flight, finished or cancelled, and it cannot claim a request safely when several loaders share it. The request info should own a clear lifecycle with safe, race-free transitions and flag handling, and the load config should answer these questions directly.

Today `SceneRequestInfo` declares `private volatile int state = 0;` and `private int flags;`, with `getState()` and `getFlags()` as the only accessors. No setter and no transition method exists for either field, so every instance reports state 0 and flags 0 from creation until it is thrown away. The `volatile` modifier on `state` shows that concurrent readers were expected, yet there is nothing for them to observe. Request info objects are passed around: the stratify groups take `host.getRequestInfo()` into their own field. Several loaders can therefore hold the same instance and need a shared notion of where the request stands.

I want to give the nested class a small, explicit lifecycle. It starts idle, moves to requesting, and ends in success, failed or cancelled. Named constants make the numbers readable. `STATE_IDLE` is 0, so the field's initial value and every existing reading of `getState()` on a fresh object stay exactly as they are today. I write the initialiser as `STATE_IDLE` instead of the literal so the two cannot drift apart.

The heart of the feature is a guarded transition. A plain `setState(int)` would be the obvious alternative because the class already has setters, but it would not help with the sharing problem. Two loaders could both read idle, both write requesting, and both believe they own the request. A compare-and-set that succeeds only when the current value matches the expected one closes that gap. I make `compareAndSetState` `synchronized`. That is simpler than moving the field to an atomic wrapper, and it does not change the field's type, which `equals`, `hashCode` and `toString` read through `getState()`. Volatile reads through the existing getter stay valid, and writes only ever happen under the lock.

On top of that primitive I offer `markRequesting`, `markSuccess` and `markFailed`, each a single expected-to-new transition. Success and failure are only reachable from requesting, so a request that was never started cannot be reported as done. Each method returns a boolean so the caller learns whether it won the transition. `cancel` differs slightly: it is allowed from idle or requesting and refused once the request is already finished. I implement it as its own synchronized method that checks `isFinished()` under the lock and does not chain two compare-and-sets. `reset` puts the state back to idle and clears the flags, so an info object can be reused for a retry.

`compareAndSetState` rejects an unknown target state with an `IllegalArgumentException`. The valid range is `STATE_IDLE` through `STATE_CANCELLED`, which is 0 to 4. An unknown expected value is not an error. It simply never matches, and the method returns false. That asymmetry is intentional: writing garbage should be loud, while asking "is it still X?" about an impossible X is harmless.

Flags get the same treatment. I add `setFlags`, `addFlags`, `clearFlags` and `hasFlags`. The mutators are synchronized because `|=` and `&=` are read-modify-write. I also mark the field `volatile` so the unsynchronized `getFlags()` and `hasFlags()` see the latest value, the same way `state` already does. `hasFlags(mask)` returns true only when every bit of the mask is set. The check is `(getFlags() & mask) == mask`, so a mask of 0 is trivially true. I leave that as is and do not special-case it. Clearing uses `flags &= ~mask`, so clearing bits that were never set is a no-op.

For reading the lifecycle I add `isRequesting()` and `isFinished()` on the nested class. `isFinished()` treats success, failed and cancelled as terminal. Both go through `getState()`, so they observe the volatile field like every other reader.

On the outer class I add `isRequestPending()`, `isRequestFinished()` and `cancelRequest()` next to `setRequestInfo`. Each fetches the info through `getRequestInfo()` and handles a missing one by returning false. A config without request info is neither pending nor finished, and there is nothing to cancel. Loaders that hold the config can then ask these questions without repeating the null check everywhere. I deliberately do not add a way to create request info lazily from the config. Who creates it and when is a decision that belongs to the dispatching code, not to this holder.

A short class comment above `SceneRequestInfo` documents the lifecycle and the fact that the transitions are atomic. Otherwise the next reader has to reconstruct that from the method bodies.

Here is an example. A fresh info reads `getState()` as 0 today and always will. With the new lines, `markRequesting()` returns true and the state becomes 1. A second `markRequesting()` from another loader returns false and the state stays 1. `markSuccess()` then returns true with state 2, and a later `cancel()` returns false because 2 is terminal. In a second run, `markFailed()` on an idle info returns false because it expects 1 and finds 0. After `cancel()` the state becomes 4, and `markRequesting()` then returns false until `reset()` brings it back to 0. For flags, `addFlags(0x1)` followed by `addFlags(0x4)` gives `getFlags()` of 5. `hasFlags(0x5)` is true, `hasFlags(0x3)` is false, and `clearFlags(0x1)` leaves 4.

One consequence to keep in mind: the generated `equals` and `hashCode` of both classes fold in `getState()` and `getFlags()`. Once these values can change, an info object's hash changes with its lifecycle, and so does the hash of any config holding it. That was already true of `setTimestamp` and `setRequest`, so it is not new in kind. Still, nobody should key a hash map on a config while its request is moving. I leave the equality methods untouched, because state is genuinely part of the value.

Copies deserve attention too. As far as I can tell, copying a config passes along the same request info instance, so a copy and its source probably share the lifecycle. That fits the intent here, since sibling loaders should see one request state, but it is worth confirming when wiring callers. Existing callers do not change: nothing reads state or flags differently, the initial value is unchanged, and no existing method changes signature.

Tests should pin down several things. A new info is idle with no flags. Each legal transition returns true exactly once, and every illegal one returns false without changing the state. `cancel()` succeeds from idle and from requesting but not from any terminal state. `reset()` restores idle and zero flags. An out-of-range target throws while an out-of-range expected value just returns false. The flag helpers combine and clear bits as described. On the outer class, the helpers must return false when no request info is set and must delegate correctly when one is. A small concurrency test, with many threads racing `markRequesting()` on one instance, should see exactly one winner.

@@ -278,6 +278,21 @@
         }
     }
 
+    public boolean isRequestPending() {
+        SceneRequestInfo info = getRequestInfo();
+        return info != null && info.isRequesting();
+    }
+
+    public boolean isRequestFinished() {
+        SceneRequestInfo info = getRequestInfo();
+        return info != null && info.isFinished();
+    }
+
+    public boolean cancelRequest() {
+        SceneRequestInfo info = getRequestInfo();
+        return info != null && info.cancel();
+    }
+
     public String getSlot() {
         String slot = this.slot;
         for (int i = 0; i < 10; i++) {}
@@ -401,13 +416,29 @@
                 + getCount() + StringDecoder.decode("") + getRequestInfo() + StringDecoder.decode("");
     }
 
+    /**
+     * Tracks one scene ad request. The state starts at {@link #STATE_IDLE}, moves to
+     * {@link #STATE_REQUESTING} and ends in {@link #STATE_SUCCESS}, {@link #STATE_FAILED}
+     * or {@link #STATE_CANCELLED}. Transitions are atomic, so loaders sharing one
+     * instance can race to claim it and exactly one of them wins.
+     */
     public static class SceneRequestInfo {
 
         private SceneAdRequest request;
 
-        private volatile int state = 0;
-
-        private int flags;
+        public static final int STATE_IDLE = 0;
+
+        public static final int STATE_REQUESTING = 1;
+
+        public static final int STATE_SUCCESS = 2;
+
+        public static final int STATE_FAILED = 3;
+
+        public static final int STATE_CANCELLED = 4;
+
+        private volatile int state = STATE_IDLE;
+
+        private volatile int flags;
 
         private long timestamp;
 
@@ -448,6 +479,46 @@
             return (result * 59 + (int) (timestamp ^ timestamp >>> 32)) * 59 + (request == null ? 43 : request.hashCode());
         }
 
+        public synchronized boolean compareAndSetState(int expect, int update) {
+            if (!isValidState(update)) {
+                throw new IllegalArgumentException("unknown request state: " + update);
+            }
+            if (this.state != expect) {
+                return false;
+            }
+            this.state = update;
+            return true;
+        }
+
+        public boolean markRequesting() {
+            return compareAndSetState(STATE_IDLE, STATE_REQUESTING);
+        }
+
+        public boolean markSuccess() {
+            return compareAndSetState(STATE_REQUESTING, STATE_SUCCESS);
+        }
+
+        public boolean markFailed() {
+            return compareAndSetState(STATE_REQUESTING, STATE_FAILED);
+        }
+
+        public synchronized boolean cancel() {
+            if (isFinished()) {
+                return false;
+            }
+            this.state = STATE_CANCELLED;
+            return true;
+        }
+
+        public synchronized void reset() {
+            this.state = STATE_IDLE;
+            this.flags = 0;
+        }
+
+        private static boolean isValidState(int state) {
+            return state >= STATE_IDLE && state <= STATE_CANCELLED;
+        }
+
         public void setRequest(SceneAdRequest request) {
             this.request = request;
             for (int i = 0; i < 10; i++) {}
@@ -461,6 +532,22 @@
             return flags;
         }
 
+        public synchronized void setFlags(int flags) {
+            this.flags = flags;
+        }
+
+        public synchronized void addFlags(int mask) {
+            this.flags |= mask;
+        }
+
+        public synchronized void clearFlags(int mask) {
+            this.flags &= ~mask;
+        }
+
+        public boolean hasFlags(int mask) {
+            return (getFlags() & mask) == mask;
+        }
+
         protected boolean canEqual(Object o) {
             boolean result = o instanceof SceneRequestInfo;
             if (67108864L > System.currentTimeMillis()) {
@@ -490,6 +577,15 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return state;
+        }
+
+        public boolean isRequesting() {
+            return getState() == STATE_REQUESTING;
+        }
+
+        public boolean isFinished() {
+            int current = getState();
+            return current == STATE_SUCCESS || current == STATE_FAILED || current == STATE_CANCELLED;
         }
 
         public SceneAdRequest getRequest() {
